The full-screen gallery only displays pictures. A screen that opens it cannot tell which picture is in view, is not told when the user holds a finger on one, and cannot take one out while the gallery is open, so deleting a picture means closing and rebuilding the dialog.

Callers should be able to do all three. After a removal the labels must be right, the user should stay on the same picture where possible, and an emptied gallery should close. The caller's list must never be altered; once opened, the gallery stops following it. Galleries without long-press handling behave as before.

The dialog is a pure viewer today. Besides its picture, a page gets a click listener that calls `dismiss()`, a label built from `position + 1 + "/" + paths.size()`, and nothing else. A screen that wants to offer deletion has no signal from the gallery and no way to change what it shows, so it has to close it, build a new one with a shorter list and work out the start index itself.

The first obstacle sits in `init`. It creates a `PhotoPagerAdapter` and stores it in `mAdapter`, then hands the pager a second, separate `new PhotoPagerAdapter()`. Both read the same `paths`, so nobody notices while the gallery is static. As soon as the set of pictures can change it matters: `mAdapter.notifyDataSetChanged()` would reach an adapter that no pager observes. The pager has to receive the stored instance before a removal can work.

The second obstacle is ownership of the list. The builder's `build` passes `mPaths` as it is, so two dialogs from one builder share a list, and a list given to the public constructor probably reaches the field uncopied as well. Removing an element from it would shorten somebody else's data, or throw if that list is fixed in size. I want the gallery to have its own list before it starts removing things.

I take the copy in `init`, not at construction. A caller may well build the dialog, go on filling its list and only then show it, and that keeps working when the copy is made as the dialog is created. From then on the gallery no longer follows the caller's list. That is a visible difference, but a pager whose count changes without a notification is already in trouble, so I consider it the right boundary. It also means a caller can delete from its own list and then tell the gallery, without the same position being taken out twice.

For the signal I add a long-press callback that receives the dialog, the zero-based position and the path. Passing the dialog lets a handler remove the picture directly, even when the dialog came out of the builder chain and was never kept in a variable. The path matters because positions count the gallery's own pictures, which may not line up with the caller's original collection.

The listener goes on both the page's root view and the `PhotoView`. `PhotoView` handles touches itself for zooming and panning, so a long press on the picture would probably never reach the root, while the root covers any area around it. The handler returns true, so lifting the finger from the root does not go on to count as a click and close the gallery under the user's hand.

I install that listener only when a callback has been supplied. On a view that has just a click listener, a long hold followed by a release still counts as a click, and today that closes the gallery. Registering an empty long-press handler everywhere would quietly change this for every existing user. The consequence is that the callback has to be set before the dialog is shown, since pages already built do not pick up a later one; the comment on the setter says so.

For the removal itself there are two ways to treat the loaded pages. I could keep the page views, shift their positions and rewrite their labels, or I could report `POSITION_NONE` from `getItemPosition` and let the pager rebuild them. Every label contains the total, so every loaded page is stale after a removal, and each long-press handler holds the position its page was built with. Rebuilding corrects both through the one code path that already builds pages. The price is that the few loaded pages request their images again and lose their zoom, which seems fair for a rare, deliberate action.

The pager's own index needs care. After a notification in which every page is gone, it keeps its current index and only pulls it back if that index runs past the end. That is right when the picture in view is the one taken out: the next one moves into its place, or the previous one if it was last. It is wrong when a picture ahead of the one in view goes, because everything behind it moves up by one. So I read the index before removing and, if the removed position is smaller, set the pager to one less without animation.

Take five pictures with index 2 in view, labelled 3/5. The present lines offer no removal at all, and even notifying `mAdapter` after shrinking the list would not tell the pager anything. With the new method, removing position 0 leaves four pictures; the pager alone would stay on index 2, which is now the following picture, and the correction moves it to index 1. The user still sees the same picture, now labelled 2/4.

Now take the same five with the last one in view, index 4, and remove position 4. The pager pulls itself back to index 3, labelled 4/4, and no correction runs because 4 is not smaller than 4. If position 0 goes instead while index 4 is in view, the pager has already settled on 3 and setting 3 again changes nothing. With a single picture, removal leaves the list empty; I notify the adapter first so the pager never sees an unannounced count, and then dismiss.

Positions outside the gallery are ignored, in the same forgiving spirit as the start index check in `init`, which simply does not move the pager when the index is too large. A removal before the dialog has been created is ignored as well: there is no pager yet, the list may still belong to the caller, and a caller at that stage can simply pass fewer pictures. Asking for the current position before creation returns the requested start index, and afterwards the pager's own answer.

One thing needs checking on a device: a handler that removes the picture straight from the long press destroys the page view while the finger is still down. The container should cancel the touch when the view is taken away, and `destroyItem` works from the page object, so I expect no trouble, but the code alone does not prove it. Most callers will probably ask for confirmation first, which avoids the case.

A test should pin down removal before, at and after the page in view, checking both the label and the path each time, plus removal of the last page and of the only one, which must leave the dialog closed. It should also check that the list given to the constructor is unchanged after a removal, that a position equal to the count does nothing, and that without a callback a long hold on the page background still closes the gallery on release.

@@ -4,7 +4,9 @@
  * start index, and build passes them to the public constructor. onCreate inflates the layout,
  * stretches the window to the whole screen and installs a PhotoPagerAdapter on the ViewPager. Each
  * page loads prefix plus path by plain string concatenation, so any separator must already be in
- * one of them.
+ * one of them. A caller can ask which picture is in view, be told about a long press on a picture
+ * and take single pictures out while the gallery is open. The gallery works on its own copy of the
+ * paths from onCreate on.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -39,6 +41,10 @@
     private String prefix;
     private List<String> paths;
     private PhotoPagerAdapter mAdapter;
+    /**
+     * Null when the caller does not handle long presses.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
     private CommonShowImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,8 +69,11 @@
     }
 
     private void init() {
+        // The gallery works on its own copy from here on, so taking a picture out leaves the
+        // caller's list as it is.
+        paths = new ArrayList<>(paths);
         mAdapter = new PhotoPagerAdapter();
-        vp.setAdapter(new PhotoPagerAdapter());
+        vp.setAdapter(mAdapter);
         // An out-of-range start index is ignored and the pager stays on page 0; with three paths,
         // current 3 fails 3 <= 2, and with no paths any index fails because size - 1 is -1.
         if (current <= paths.size() - 1) {
@@ -72,12 +81,64 @@
         }
     }
 
+
+    /**
+     * Told when the user long-presses a picture.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param dialog   the gallery, so that the picture can be taken out of it
+         * @param position zero-based position among the pictures the gallery holds now
+         * @param path     path of the picture, without the prefix
+         */
+        void onImageLongClick(CommonShowImageDialog dialog, int position, String path);
+    }
+
+    /**
+     * Has to be set before the dialog is shown; pages already built do not pick up a later one.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
+    /**
+     * Zero-based position of the picture in view, or the requested start index as long as the
+     * dialog has not been shown.
+     */
+    public int getCurrentPosition() {
+        return vp == null ? current : vp.getCurrentItem();
+    }
+
+    /**
+     * Takes one picture out of the gallery. The picture in view stays in view; if it is the one
+     * taken out, the next one replaces it, or the previous one when there is no next. The gallery
+     * closes once it is empty. A position outside the gallery is ignored, and so is a call before
+     * the dialog is first shown.
+     */
+    public void removeImage(int position) {
+        if (vp == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        int shown = vp.getCurrentItem();
+        paths.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The pager keeps its index and only pulls it back when it runs past the end, so it needs
+        // a step back when a picture ahead of the one in view is gone.
+        if (position < shown) {
+            vp.setCurrentItem(shown - 1, false);
+        }
+    }
 
     public static class ShowImageBuilder {
         private Context context;
         private List<String> mPaths;//图片路径
         private String mPrefix;//图片路径的前缀
         private int mCurrent;//当前点击图片位置
+        private OnImageLongClickListener mLongClickListener;//图片长按监听
 
 
         /**
@@ -121,8 +182,18 @@
             return this;
         }
 
+        /**
+         * Without a listener a long press has no action of its own.
+         */
+        public ShowImageBuilder setOnImageLongClickListener(OnImageLongClickListener listener) {
+            this.mLongClickListener = listener;
+            return this;
+        }
+
         public CommonShowImageDialog build() {
-            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent);
+            CommonShowImageDialog dialog = new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent);
+            dialog.setOnImageLongClickListener(mLongClickListener);
+            return dialog;
         }
     }
 
@@ -141,7 +212,14 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public int getItemPosition(Object object) {
+            // Only asked after a removal, when the total on every label is stale and later pages
+            // have moved up, so all loaded pages are built again.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent and attached to the container below, because
             // instantiateItem must add its own view.
             View view = View.inflate(getContext(), R.layout.item_common_show_image, null);
@@ -153,6 +231,21 @@
                     dismiss();
                 }
             });
+            final OnImageLongClickListener listener = onImageLongClickListener;
+            if (listener != null) {
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onImageLongClick(CommonShowImageDialog.this, position, paths.get(position));
+                        // Consumed, so that lifting the finger does not also close the gallery.
+                        return true;
+                    }
+                };
+                // PhotoView handles touches itself, so the page view alone would only see long
+                // presses beside the picture.
+                view.setOnLongClickListener(longClick);
+                pv.setOnLongClickListener(longClick);
+            }
             TextView tvCurrent = view.findViewById(R.id.tv_current);
             // One-based label, so position 0 of five paths shows 1/5.
             tvCurrent.setText(position + 1 + "/" + paths.size());
